The AES-NI cipher class can encrypt in CTR mode at both the 8 and 16 widths but offers no matching decrypt operations, unlike its other modes. CTR decryption should be available under the same naming pattern, so that code picking an operation by direction needs no special case.

Each mode in this class is exposed as a pair of protected operations, one per direction, and the class comment says that every internalEncrypt or internalDecrypt method names one JNI routine and goes through internalCallAES. CTR breaks the pairing: internalEncryptCTR8 and internalEncryptCTR16 are here, but this class declares no decrypt counterpart for either. Code that wants to decrypt CTR data has to know that it must ask for encryption, or else rely on whatever the parent class provides, which still has to be checked.

CTR needs no decrypt routine of its own. The cipher produces a keystream from the counter block, and that keystream is XORed with the data whichever way the data is going. If the keystream byte is 0x5A, plaintext 0x41 encrypts to 0x1B, and running 0x1B through the same operation gives 0x41 again. So I let the decrypt methods forward to internalEncryptCTR8 and internalEncryptCTR16. The alternative is to follow the other modes and bind a native decryptCTR8 and decryptCTR16, but I have no grounds to assume such routines exist on JNI, and a second binding to encryptCTR8 would only repeat the wrapper.

For an example call with inputOffset 4, outputOffset 0 and length 32, there is no CTR decrypt method of this class to receive it today. With the new methods, internalDecryptCTR16 hands exactly those values and the same output holder to internalEncryptCTR16, so a replaced output array still reaches the caller. The counter has to start from the same value that was used for encryption; that remains the caller's responsibility. If the parent already declares methods with these signatures, the new ones override them and CTR decryption moves to the native path, with the same bytes expected.

The class comment has to mention the exception, since its "each method names one JNI routine" would no longer hold. I place the methods after the CCM decrypt wrapper so that the "same flow" remarks on neighbouring wrappers keep pointing at the right thing. The factory registers this class by its class object, which is unaffected. A test should encrypt with each width, reset the vector, decrypt with the new counterpart and compare with the plaintext, including a length that is not a multiple of 16 if the native routine accepts one, and nonzero offsets.

@@ -2,7 +2,9 @@
  * Runs AES encryption and decryption by handing buffers, an expanded key schedule and the IV to
  * native routines on the JNI class, one routine per mode and feedback width. Each internalEncrypt
  * or internalDecrypt method names one JNI routine in a TSBAESOperation, passes the caller's output
- * array through a one-element holder, and calls internalCallAES. internalCallAES reads the
+ * array through a one-element holder, and calls internalCallAES. The two CTR decrypt methods are
+ * the exception: they forward to their encrypt counterparts, because CTR applies the same
+ * keystream in both directions. internalCallAES reads the
  * inherited FKeySize, FKey128, FKey192, FKey256, FVector and FBlockSize, makes the native call,
  * and copies the result back into the output array. The static class methods forward to
  * TElBuiltInAESSymmetricCrypto. The create methods build instances either directly or through
@@ -342,6 +344,21 @@
     }
 
     /**
+     * CTR decryption XORs the data with the same keystream as encryption, so this forwards to
+     * internalEncryptCTR8. FVector must hold the counter value that encryption started from.
+     */
+    protected void internalDecryptCTR8(byte[] input, int inputOffset, byte[][] output, int outputOffset, int length) {
+        internalEncryptCTR8(input, inputOffset, output, outputOffset, length);
+    }
+
+    /**
+     * Same forwarding as internalDecryptCTR8, to internalEncryptCTR16.
+     */
+    protected void internalDecryptCTR16(byte[] input, int inputOffset, byte[][] output, int outputOffset, int length) {
+        internalEncryptCTR16(input, inputOffset, output, outputOffset, length);
+    }
+
+    /**
      * Returns the parent AES class's answer unchanged for this key and block size, passing cls
      * through.
      */
